SwitchingListener drops some callback events without telling the code that registered it. An observed value is ignored when kind has no branch, an activity result is ignored unless its code is 50100, and keyboard content that is refused or only partly consumed ends as a bare false to the input method. A screen therefore cannot show a message or offer another action. Let the creator of a listener optionally learn of each such event, with enough detail to tell the cases apart and to act on them. Existing two-argument construction, the forwarding and the returned values must stay as they are.

SwitchingListener stands between framework callbacks and a stored target, and in several places it receives an event and then does nothing further with it. In onChanged, the comment says that kinds 0 to 27 forward to a lambda and that any other kind does nothing. In onActivityResult, only the result code 50100 leads to any action, because the if has no else. In onCommitContent, a failed requestPermission call is logged and turned into false, and a non-null remainder from performReceiveContent also becomes false.

Each of these outcomes may be legitimate, so I do not want to turn them into exceptions. The gap is that the code which creates the listener has no way to learn about them. The false from onCommitContent goes back to whoever invoked the callback, which is the input method side, and not to the screen that owns the view. A screen that wants to say that an image could not be inserted has nothing to hook into.

I add one optional constructor parameter, onUnhandled, a nullable function that defaults to null. The listener calls it at the four points where an event ends without being fully handled. A single function suits this class because it already serves several interfaces through one target and one kind. Four separate parameters would make every construction harder to read, and most of them would be meaningless for any given listener.

The function needs to know what happened, so its argument is a small sealed class, Unhandled, nested in SwitchingListener. Value carries the kind and the observed value, Result carries the ActivityResult, DeniedContent carries the InputContentInfoCompat with the exception, and RemainingContent carries the ContentInfoCompat that came back from the view. Passing a plain Any? would be shorter, but it would repeat the untyped casting this adapter already suffers from, and a null observed value would be indistinguishable from a missing detail. With a sealed class, the receiver can use an exhaustive when.

The kind belongs in Value because one function may be shared by many listeners, and the kind then identifies the listener that dropped the value. Take a listener built with kind 30 that observes the string "ready". Today no branch matches and onChanged returns with no effect. With the new else branch, onUnhandled receives a Value whose kind is 30 and whose value is "ready". With kind 27, the same string goes to the target lambda as before, and onUnhandled is not called.

For activity results, take a result with code 0, which is the platform's cancelled code. At present the comparison with 50100 is false and the result disappears. Afterwards the else branch passes a Result holding that same ActivityResult, so the receiver can read both the code and the intent data. A result with code 50100 still takes the first branch, which ends by clearing the back stack, and it is not reported, because it has been handled.

The two content cases need different types, because they leave the receiver in different positions. When requestPermission throws, read access was not granted, so the content may well be unreadable, and the exception is the useful part. When the view returns a remainder, the content did go through the view, and what comes back is the part that no receiver consumed. Merging the two would force the receiver to guess whether trying to read the URI makes sense.

I considered letting the function return a Boolean, so that a receiver could claim the remainder and make onCommitContent return true. That would mix reporting with consuming, and the answer would have no meaning for observed values or activity results. So onUnhandled returns Unit and the result of onCommitContent does not depend on its outcome: it is still false after a denied grant and still remaining == null at the end. A receiver that inserts the remainder itself must bear in mind that the input method is told false and may try something else, so the class comment says that the function only reports.

Compatibility rests on the default value. SettingsFragment registers SwitchingListener(this, 11)::onActivityResult, and ProfileFragment passes a lambda target to an observe call; both keep compiling because the new parameter comes last and can be left out. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java caller. Without a function, the safe calls do nothing, and each path ends exactly as it does today.

The function runs synchronously inside the callback, on whatever thread delivered the event. In the denied case it runs after the existing Log.w call and before return false, so the warning is written even if the function throws. An exception from the function propagates out of the callback, and I leave that alone, since swallowing it would hide faults in the screen's own code. The casts on target are unaffected: a wrong target still fails with ClassCastException, as the header comment warns, and that is not an unhandled event.

Two comments have to follow the behaviour. The note in onChanged that any other kind does nothing is no longer true once a function can be supplied, so it has to say that other kinds are reported. The header should also mention onUnhandled, because it is the place where a reader learns which callbacks act and which do not. The Unhandled classes each get a short description stating when they are produced.

Tests should pin down both directions. A listener with kind 28 should report exactly one Value and never invoke its target, while kinds 0 and 27 should invoke the target and report nothing. A null observed value with an unknown kind should arrive as a Value holding null. A result code of 0 should produce a Result, and 50100 should not. For content, a requestPermission call that throws should give DeniedContent with that same exception and a false return, a view that returns a remainder should give RemainingContent and false, and a view that consumes everything should give true and no report. Each case should also run without onUnhandled to confirm the same return values.

@@ -4,6 +4,10 @@
  * SettingsFragment for activity results and a View for keyboard content commits. kind selects the
  * behaviour only in onChanged and onActivityResult. A target of the wrong type is not caught at
  * construction; it fails with ClassCastException when the callback fires.
+ *
+ * Some events end here without any effect, or with only part of it: an observed value of an unknown
+ * kind, an activity result with another code, and content that was refused or not fully consumed.
+ * These are handed to onUnhandled when the creator of the listener supplies it.
  */
 package app.home.callbacks
 
@@ -16,7 +20,16 @@
 import settings.SettingsFragment
 import nl.jalsatra.android.home.HomeActivity
 
-class SwitchingListener(val target: Any, val kind: Int) :
+/**
+ * onUnhandled is called inside the callback, on the thread that delivered the event, once for each
+ * event that was not handled in full. It only reports: what onCommitContent returns to the input
+ * method does not depend on it. An exception it throws leaves the callback.
+ */
+class SwitchingListener @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val onUnhandled: ((Unhandled) -> Unit)? = null
+) :
 	androidx.lifecycle.Observer<Any?>,
 	androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener,
 	io.reactivex.functions.BiConsumer<Any?, Any?>,
@@ -37,6 +50,9 @@
 					fragment.viewModel.sessionService.logout(true)
 					val activity = fragment.requireActivity()
 					(activity as HomeActivity).clearBackStack()
+				} else {
+					// No other code has a meaning here, so the result is only reported.
+					onUnhandled?.invoke(Unhandled.Result(result))
 				}
 			}
 		}
@@ -51,7 +67,8 @@
 	}
 	@Suppress("UNCHECKED_CAST")
 	override fun onChanged(value: Any?) {
-		// Kinds 0 to 27 all forward to a one-argument lambda target; any other kind does nothing.
+		// Kinds 0 to 27 all forward to a one-argument lambda target; any other kind leaves the
+		// target alone and is only reported to onUnhandled.
 		when (kind) {
 			0 -> (target as (Any?) -> Unit).invoke(value)
 			1 -> (target as (Any?) -> Unit).invoke(value)
@@ -81,6 +98,7 @@
 			25 -> (target as (Any?) -> Unit).invoke(value)
 			26 -> (target as (Any?) -> Unit).invoke(value)
 			27 -> (target as (Any?) -> Unit).invoke(value)
+			else -> onUnhandled?.invoke(Unhandled.Value(kind, value))
 		}
 	}
 	override fun onCommitContent(content: androidx.core.view.inputmethod.InputContentInfoCompat, flags: Int, extras: Bundle?): Boolean {
@@ -94,6 +112,7 @@
 				content.requestPermission()
 			} catch (e: Exception) {
 				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+				onUnhandled?.invoke(Unhandled.DeniedContent(content, e))
 				return false
 			}
 			val inputContentInfoObject = content.unwrap() as InputContentInfo
@@ -114,6 +133,33 @@
 		// performReceiveContent returns the part no receiver consumed, so true means all of the
 		// content was taken and a non-null remainder gives false.
 		val remaining = androidx.core.view.ViewCompat.performReceiveContent(view, payload)
+		if (remaining != null) {
+			onUnhandled?.invoke(Unhandled.RemainingContent(remaining))
+		}
 		return remaining == null
 	}
+
+	/** An event that reached the listener but was not handled, or not in full. */
+	sealed class Unhandled {
+		/** A value observed by a listener whose kind has no branch in onChanged. */
+		class Value(val kind: Int, val value: Any?) : Unhandled()
+
+		/** An activity result whose code is not 50100. */
+		class Result(val result: androidx.activity.result.ActivityResult) : Unhandled()
+
+		/**
+		 * Committed content that never reached the view because requestPermission threw cause.
+		 * Read access was not granted, so the content URI may be unreadable.
+		 */
+		class DeniedContent(
+			val content: androidx.core.view.inputmethod.InputContentInfoCompat,
+			val cause: Exception
+		) : Unhandled()
+
+		/**
+		 * The part of committed content that no receiver of the view consumed. It can be all of
+		 * the content. The input method is told false for it.
+		 */
+		class RemainingContent(val content: androidx.core.view.ContentInfoCompat) : Unhandled()
+	}
 }
